Confirming a deletion in the favourite merchants list is final: the selected rows leave the list, and only the removed merchants themselves are remembered, not where they stood. Since users order their favourites by hand, a mistaken deletion costs them that order too. Please make it possible to take back the last confirmed deletion, with each merchant returning to the row it had and coming back unselected. Afterwards those merchants must no longer be reported as due for deletion. Clearing the selection or loading new lists ends the chance to undo, and the caller should learn whether anything was restored.

confirmDeletion copies selectedMerchants into merchantsToDelete and then calls deleteSelected, so the rows go and getMerchantsToDelete can still say which merchants went. What it loses is position. The copy is in selection order, which says nothing about the rows, and once deleteSelected has run the indexes cannot be worked out from what remains. A screen wanting to offer an undo could only append the merchants somewhere, or reload everything.

Position matters here because the favourites are reorderable: the field comment says onItemMove changes the list in place. Putting a merchant back at the end would undo the deletion but not the damage. So I need the original index of each deleted merchant, read while all favourites are still present, which means inside confirmDeletion just before deleteSelected runs.

I considered keeping a full copy of favoriteMerchants and swapping it back. That is shorter, but it would also throw away any drag made between the deletion and the undo, and it would either replace the list object that getFavoriteMerchants hands out or need a full refresh. Remembering index and merchant pairs restores only what was deleted, keeps the same list object, and lets each row be notified on its own.

The order of reinsertion is the part that is easy to get wrong. Take favourites A, B, C, D, E with D selected first and then B. After confirmation the list is A, C, E and merchantsToDelete is D, B. Today that is the end of it. Reinserting in selection order would put D at index 3, giving A, C, E, D, and then B at 1, giving A, B, C, E, D, which is wrong. Going upwards by index puts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. A TreeMap keyed by the old index gives that order without a separate sort.

An empty list needs its own notification. With A as the only favourite, deleting it leaves the empty-state row at position 0, and restoring A takes that row over, so the row count does not grow. The first insertion into an empty list is therefore a change of row 0, and every later one is an insertion. With A and B both deleted, undo reports a change at 0 and an insertion at 1. If the list has shrunk further in the meantime, for instance through deleteSelected called directly, an old index may lie past the end, so I cap it at the current size. After a drag the old index is still used: with B deleted from A, B, C and the rest reordered to C, A, undo gives C, B, A, which seems a fair reading of "the row it had".

The lifetime of the record follows what is there already. clearSelection empties merchantsToDelete, so it drops the positions as well, and a second confirmDeletion replaces them. setMerchants installs different lists, for which old indexes mean nothing, so it forgets them too; I leave merchantsToDelete alone there, because emptying it would change what getMerchantsToDelete returns today. A successful undo empties both, since those merchants are no longer to be deleted. They return unselected because deleteSelected has already cleared selectedMerchants.

Nothing changes for existing callers until one asks for the undo. FavoritesTabMerchantFragment already calls clearSelection on the adapter, so whoever wires this up has to check that the call does not come between the confirmation and the undo, and that any request to the server waits until the chance has passed. Since setMerchants keeps the given list uncopied, the restored merchants also reappear in the list the caller passed in. The field comments that say who modifies or empties these lists need to mention the new operation.

Tests should pin the five-favourite case with the reversed selection, the sole favourite deleted and restored with its change at row 0, an empty getMerchantsToDelete after undo, and a false result with an untouched list when nothing was confirmed, after a second undo, after clearSelection and after setMerchants.

@@ -34,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoriteMerchantAdapter extends PlaceholderAdapter implements ItemMoveListener {
 
     private List<Merchant> merchants = new ArrayList<>();
     /**
-     * Row i of the favourites block is element i; onItemMove and deleteSelected change this list
-     * in place, and getFavoriteMerchants hands it out as it is.
+     * Row i of the favourites block is element i; onItemMove, deleteSelected and undoDeletion
+     * change this list in place, and getFavoriteMerchants hands it out as it is.
      */
     private List<Merchant> favoriteMerchants = new ArrayList<>();
     /**
@@ -49,10 +51,15 @@
      */
     private List<Merchant> selectedMerchants = new ArrayList<>();
     /**
-     * Snapshot of the selection taken by confirmDeletion; clearSelection replaces it with a new
-     * empty list.
+     * Snapshot of the selection taken by confirmDeletion; clearSelection and undoDeletion replace
+     * it with a new empty list.
      */
     private List<Merchant> merchantsToDelete = new ArrayList<>();
+    /**
+     * The merchants removed by the last confirmDeletion, keyed by the row each had before it and
+     * sorted by that row; empty when there is nothing to undo.
+     */
+    private final Map<Integer, Merchant> deletedByPosition = new TreeMap<>();
     private Context context;
     private final DragStateListener listener;
 
@@ -200,11 +207,40 @@
         // The copy is taken before deleteSelected clears selectedMerchants, so
         // getMerchantsToDelete still reports what was removed.
         merchantsToDelete = new ArrayList<>(selectedMerchants);
+        // The rows are read while every favourite is still in place.
+        deletedByPosition.clear();
+        for (Merchant merchant : selectedMerchants) {
+            deletedByPosition.put(favoriteMerchants.indexOf(merchant), merchant);
+        }
         deleteSelected();
     }
 
     /**
-     * Empty unless confirmDeletion ran since the last clearSelection.
+     * Puts the merchants removed by the last confirmDeletion back in their former rows,
+     * unselected. Returns false when there is nothing to undo, which is also the case after
+     * clearSelection or setMerchants.
+     */
+    public boolean undoDeletion() {
+        if (deletedByPosition.isEmpty()) {
+            return false;
+        }
+        // Goes from the lowest row up, so the rows before each merchant are already restored when
+        // it is inserted. The first one put into an empty list takes over the empty-state row, a
+        // change.
+        for (Map.Entry<Integer, Merchant> entry : deletedByPosition.entrySet()) {
+            boolean wasEmpty = favoriteMerchants.isEmpty();
+            int position = Math.min(entry.getKey(), favoriteMerchants.size());
+            favoriteMerchants.add(position, entry.getValue());
+            if (wasEmpty) notifyItemChanged(position);
+            else notifyItemInserted(position);
+        }
+        deletedByPosition.clear();
+        merchantsToDelete = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Empty unless confirmDeletion ran since the last clearSelection or successful undoDeletion.
      */
     public List<Merchant> getMerchantsToDelete() {
         return merchantsToDelete;
@@ -262,6 +298,7 @@
             notifyItemChanged(position);
         }
         selectedMerchants.clear();
+        deletedByPosition.clear();
         // Uses a new list rather than clear(), so a list obtained earlier from
         // getMerchantsToDelete keeps its contents.
         merchantsToDelete = new ArrayList<>();
@@ -272,6 +309,8 @@
         // placeholder count to the computed layout in one full refresh. The given lists are kept
         // as they are, not copied.
         clearPlaceholders();
+        // Rows remembered for undoDeletion belong to the previous list.
+        deletedByPosition.clear();
         this.favoriteMerchants = favMerchants;
         this.merchants = merchants;
         notifyDataSetChanged();
